When the Extras factory setup hits a lane it cannot build, either one without a base machine or one whose base machine lacks energy, it fails partway through. By then every earlier tier, lane and ratio combination is already registered. The flag that marks setup as done stays unset, so the next entry point runs setup again and tries to register those same ids a second time. That buries the real cause under a duplicate-registration failure.

Setup should check every combination first and register nothing until all of them are known to work. Two combinations that would share an id should also be reported clearly.

Today `prepare` walks tiers, then lanes, then ratios. For each combination it calls `registerFactory`, which builds the id, creates the type holder through `createFactory`, and registers the block with `MekCompressionBlocks.BLOCKS`. It then records the block with the tile registry and the optional-content list. The `prepared` flag is set only after the whole loop finishes. That is the right choice for a clean run, but it hurts on a failing one.

Two things can throw inside the loop. `extraBaseMachine` throws `IllegalArgumentException` for any lane outside its nine identity checks. `createTypedFactory` throws `IllegalStateException` when the holder has no `AttributeEnergy`. Both fire in the middle of iteration. Everything registered before that point stays registered, and `prepared` is still false.

The javadoc on `extraBaseMachine` says this outright: an unknown lane "aborts prepare before the prepared flag is set". There are three entry points: `prepare` itself, `registerTileEntities` and `registerCapabilities`. The second and third call `prepare` again whenever the flag is false. So after a failure, the next entry point reruns the loop from the first tier and calls `BLOCKS.register` again with ids that already exist. The registry probably rejects these duplicates with its own error, and that error says nothing about the lane that caused the first failure.

Here is a concrete case. Say the active ratio list has two entries, and the lane list contains an unsupported lane in third place, after two supported ones. Under the present lines, the first tier registers two lanes × two ratios, four blocks, before `extraBaseMachine` throws on the third lane. A second call then tries those four ids again. Under the new lines, the same input throws the same `IllegalArgumentException` with the same message, but zero blocks have been registered. A second call fails the same way for the same reason.

The fix is to split `prepare` into two phases. The first phase computes the id and builds the `ExtraFactory` holder for every combination, and touches no registry. The second phase registers what was planned, in the same order. This works because creating the holder is already free of registry side effects. The tile supplier in `createTypedFactory` is lazy and only looks up `MekCompressionExtrasFactoryTiles.tile` when asked. The holder is also already created before `BLOCKS.register` in the current `registerFactory`, so building it earlier changes nothing about what it can see. Both throwing checks, the base machine lookup and the energy attribute check, run inside `createFactory`. Moving holder creation into the planning phase therefore moves every known failure ahead of the first registration.

I considered a different route: drop the `prepared` check and instead track which ids have been registered, then skip them on a retry. That would hide the first failure rather than stop it from leaving debris. It would also leave the registry half-filled, with a tile registry that lacks the entries for the failed lanes. Another option is a table of supported lanes checked before the loop, in place of the `extraBaseMachine` chain. That would cover only the base-machine failure, not the energy check. It would also duplicate the mapping that `extraBaseMachine` already owns. Building the real holders during planning reuses the exact code that would run anyway, so the planning phase cannot drift from what registration does.

The plan needs a small carrier holding tier, lane, ratio, id and holder. A private nested record fits: the file is built for a current NeoForge toolchain, the record is local to this class, and nothing outside relies on it. The new `planFactories` method returns a `List` of these in the tier, lane, ratio order of the present loops. That keeps the block registration order, and with it the order in which `MekCompressionExtrasFactoryTiles.register` and `MekCompressionOptionalContent.addExtrasFactoryBlock` see blocks, exactly as today.

I keep several things from the current loops as they are. The alloying skip through `MekCompressionEvolvedCompat.isAlloying` stays before the ratio loop, with its comment. So does the per-lane re-read of `MekCompressionCompat.activeCompressionRatios()` and the block-count comment.

While planning, I also collect ids in a `HashSet` and throw an `IllegalStateException` naming the id if two combinations produce the same one. Ids are built from the lower-cased tier enum name, the lane's registry component and the ratio suffix. Today they should all be distinct. However, the active ratio list is chosen at runtime, and a lane list could in principle repeat a component. Catching that while planning gives a message that names the colliding id before the registry sees it. It adds no new failure for inputs that work today, because distinct ids always pass the check.

`registerFactory` keeps its name but now takes one planned entry. It registers the block under the planned id with a supplier that captures the planned holder, so every block built from that registration still shares one type holder. It then records the block with the tile registry under the planned tier, lane and ratio, the same key the holder's lazy tile supplier looks up later. The id-building code and its comment move into a separate `planFactory` that returns the record. Its output is unchanged: for any given tier, lane and ratio, the id string is built from the same parts in the same order.

Some comments become false and need mending. The file header says `prepare` "creates every block registration and records it"; it should say that every combination is planned first and registered afterwards. The `extraBaseMachine` javadoc should say that an unknown lane aborts `prepare` during planning, before any block is registered. The comment on the energy check says a lane "fails here". It still does, but it should add that this now happens during planning and ahead of any registration, since that is the reason the check sits where it does. The comment on the `prepared` field stays accurate: the flag is still set only after every combination is registered.

On edge cases: if the active ratio list is empty, planning yields an empty list, nothing registers, and `prepared` becomes true, just as the present loops would leave things. If every lane is alloying, the result is the same. Exceptions keep their types and messages for the lane and energy failures; only their timing relative to registration changes. Callers see no change on a successful run, because the same ids, blocks, tile registrations and optional-content entries appear in the same order. Holding every holder in a list until registration finishes costs a few dozen small objects, and the list is discarded when `prepare` returns.

A test should pin down the key guarantee. When the lane list includes a type that `extraBaseMachine` rejects, calling `prepare` throws the unsupported-type exception, and afterwards neither `MekCompressionBlocks.BLOCKS` nor the tile registry holds any compressed Extras entry. Calling `prepare` a second time should throw the same exception again, not a duplicate-registration error. A second test should feed a ratio list with a repeated suffix and expect the duplicate-id message before anything is registered. A third should check that, on a normal run, the registered id sequence matches the tier, lane, ratio nesting order.

@@ -1,6 +1,7 @@
 /*
  * Registers compressed Mekanism Extras factory blocks, one for each Extras tier, each supported
- * lane except alloying, and each active compression ratio. prepare creates every block
+ * lane except alloying, and each active compression ratio. prepare first plans every combination,
+ * building its id and type holder without touching a registry, and only then creates each block
  * registration and records it with the tile registry and the optional-content list. Tile and
  * capability registration run prepare first if it has not run yet. Each block's type holder starts
  * as an ExtraFactory built on the lane's Extras base machine, and a builder subclass then adjusts
@@ -25,7 +26,11 @@
 import icu.kudikan.mekcompressionfactories.common.registry.MekCompressionBlocks;
 import icu.kudikan.mekcompressionfactories.common.registry.MekCompressionFactoryCapabilities;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import mekanism.common.block.attribute.AttributeEnergy;
@@ -60,6 +65,23 @@
         if (prepared) {
             return;
         }
+        // Every combination is planned before anything is registered, so a lane that cannot be
+        // built fails here and leaves no block or tile registration behind for a later retry.
+        List<PlannedFactory> plan = planFactories();
+        for (PlannedFactory planned : plan) {
+            registerFactory(planned);
+        }
+        prepared = true;
+    }
+
+    /**
+     * Builds the id and type holder for every tier, non-alloying lane and ratio without touching
+     * any registry. The list keeps the tier, lane and ratio iteration order, so registration
+     * happens in that same order.
+     */
+    private static List<PlannedFactory> planFactories() {
+        List<PlannedFactory> plan = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
         // The block count is tiers × non-alloying lanes × ratios; for example, 3 tiers, 9 lanes
         // and 2 ratios give 54 registrations.
         for (ExtraFactoryTier tier : ExtraFactoryTier.values()) {
@@ -72,11 +94,15 @@
                 // Re-read on every lane, so the mekmi check decides whether the extended ratio
                 // list is used.
                 for (CompressionRatio ratio : MekCompressionCompat.activeCompressionRatios()) {
-                    registerFactory(tier, type, ratio);
+                    PlannedFactory planned = planFactory(tier, type, ratio);
+                    if (!ids.add(planned.id())) {
+                        throw new IllegalStateException("Duplicate Mekanism Extras factory id: " + planned.id());
+                    }
+                    plan.add(planned);
                 }
             }
         }
-        prepared = true;
+        return plan;
     }
 
     public static void registerTileEntities(IEventBus eventBus) {
@@ -97,23 +123,29 @@
         }
     }
 
-    private static void registerFactory(ExtraFactoryTier tier, FactoryType type, CompressionRatio ratio) {
+    private static PlannedFactory planFactory(ExtraFactoryTier tier, FactoryType type, CompressionRatio ratio) {
         // Produces ids of the form compressed_<lower-case tier enum name>_<lane
         // component>_factory_<ratio suffix>, giving each tier, lane and ratio its own id.
         String id = "compressed_" + tier.name().toLowerCase(Locale.ROOT) + "_" + type.getRegistryNameComponent()
                 + "_factory_" + ratio.suffix();
-        // Created eagerly and captured by the block supplier below, so every block built from this
-        // registration shares the same type holder.
-        ExtraFactory<?> factory = createFactory(tier, type, ratio);
+        // Built during planning, so a missing base machine or energy attribute is reported before
+        // any id is registered.
+        return new PlannedFactory(tier, type, ratio, id, createFactory(tier, type, ratio));
+    }
+
+    private static void registerFactory(PlannedFactory planned) {
+        // Captured by the block supplier below, so every block built from this registration shares
+        // the same planned type holder.
+        ExtraFactory<?> factory = planned.factory();
         BlockRegistryObject<BlockExtraFactoryMachine.BlockExtraFactory, ItemBlockExtraFactory> block =
                 MekCompressionBlocks.BLOCKS.register(
-                        id,
+                        planned.id(),
                         () -> new BlockExtraFactoryMachine.BlockExtraFactory(factory),
                         ItemBlockExtraFactory::new
                 );
         // Records the block with the tile registry under the same key that the factory's lazy tile
         // supplier later looks up.
-        MekCompressionExtrasFactoryTiles.register(block, tier, type, ratio);
+        MekCompressionExtrasFactoryTiles.register(block, planned.tier(), planned.type(), planned.ratio());
         MekCompressionOptionalContent.addExtrasFactoryBlock(block);
     }
 
@@ -163,8 +195,8 @@
                         random.nextFloat() * 0.7F - 0.3F
                 )
         ));
-        // Checked before build so that a lane whose base machine lacks energy fails here, with the
-        // lane named in the message.
+        // Checked before build so that a lane whose base machine lacks energy fails here, during
+        // planning and ahead of any registration, with the lane named in the message.
         if (factory.get(AttributeEnergy.class) == null) {
             throw new IllegalStateException("Mekanism Extras factory has no energy attribute: " + type);
         }
@@ -176,7 +208,8 @@
 
     /**
      * Maps each of the nine listed lanes to its Extras base machine by identity. Any other lane
-     * throws, which aborts prepare before the prepared flag is set.
+     * throws, which aborts prepare during planning, before any block is registered and before the
+     * prepared flag is set.
      */
     private static ExtraMachine.ExtraFactoryMachine<?> extraBaseMachine(
             ExtraFactoryTier tier,
@@ -210,6 +243,16 @@
             return ExtraBlockTypes.PRECISION_SAWMILL;
         }
         throw new IllegalArgumentException("Unsupported Mekanism Extras factory type: " + type);
+    }
+
+    /** One tier, lane and ratio combination with its id and type holder, ready to register. */
+    private record PlannedFactory(
+            ExtraFactoryTier tier,
+            FactoryType type,
+            CompressionRatio ratio,
+            String id,
+            ExtraFactory<?> factory
+    ) {
     }
 
     /** Gives access to BlockTileBuilder's constructor for an already created ExtraFactory holder. */
